The evening reminder only knows three rules: Monday, Thursday, and the 13th to 15th of every Hijri month. So it can urge people to fast on days when fasting is not allowed. Examples are the 13th of Dhu al-Hijjah, which is a day of Tashreeq, or an Eid that falls on a Monday or Thursday. It also stays silent before the best-known annual voluntary fasts, Arafah and Ashura.

The reminder should never fire for Eid al-Fitr, Eid al-Adha or the days of Tashreeq. It should also announce the day of Arafah and the 9th and 10th of Muharram. The notification text stays as it is.

The receiver converts tomorrow's Gregorian date through HijriConverter and posts when any one rule matches. The rules are a day of the week equal to 1 or 4 (Monday or Thursday, counting from 0 = Sunday) or a Hijri day of the month from 13 to 15 inclusive. Nothing ever vetoes a post, and the month is never looked at. That causes two problems. The white-day range includes the 13th of Dhu al-Hijjah, the last day of Tashreeq, so the app tells users to fast on a day when fasting is forbidden. Likewise, a 1 Shawwal or 10 Dhu al-Hijjah that happens to be a Monday or Thursday still gets a reminder. The other problem runs the opposite way: Arafah (9 Dhu al-Hijjah) and Tasu'a and Ashura (9 and 10 Muharram) are voluntary fasts the app is meant to cover, but a 9th or 10th that is not a Monday or Thursday never triggers anything.

Both fixes need to know which Hijri month tomorrow is in. The receiver only ever reads the month through getMonthName, and I want to stay with the calls it already makes on SimpleDate. I could compare the name against a hard-coded spelling such as an English transliteration. But transliterations vary, and the spelling is the converter's choice, not mine. Instead I ask the converter itself. I convert a Gregorian reference date that lies well inside the wanted month, then compare month names, both rendered with Locale.ENGLISH. Then the comparison does not depend on the device language, and English names are what the reminder already produces in the English case. The references are 20 April 2024 for Shawwal, 20 June 2024 for Dhu al-Hijjah and 20 July 2024 for Muharram. Each sits roughly ten days from either end of its month, so a converter that places month starts a day or two differently still puts the reference in the right month.

The structure becomes a veto followed by the existing rules with one more alternative. A small isForbidden returns true for day 1 in Shawwal and for days 10 to 13 inclusive in Dhu al-Hijjah. onReceive returns early when it does, before any rule is considered. An isAnnualFast returns true for day 9 in Dhu al-Hijjah and for days 9 or 10 in Muharram, and it joins the existing condition as a fourth alternative. Both helpers test the day number first, so the extra conversions in isInMonth only run on the few candidate days. In practice that is at most a handful of conversions once an evening.

I put the veto in front rather than folding it into the big condition as a negation. That keeps the "may not fast" rule readable on its own, and it makes clear the veto wins over every other rule, including the new annual ones. 10 Dhu al-Hijjah could never match an annual rule anyway, but the order states the intent.

Take a tomorrow of 13 Dhu al-Hijjah falling on a Sunday, so dayOfWeek is 0 and day is 13. Today the white-day test passes and a reminder is posted. With the new lines, isForbidden sees 13 within 10..13 and the month matches the June reference, so onReceive returns and nothing is posted. Now take 9 Muharram on a Tuesday, with dayOfWeek 2 and day 9. Today no rule matches and the user gets nothing. With the new lines the Monday, Thursday and white-day tests still fail, but isAnnualFast matches the July reference, so postReminder runs. It builds the same style of text as before: day name, day number, month name, year and era.

The 14th and 15th of Dhu al-Hijjah stay white days, because the veto stops at 13. Ramadan Mondays and Thursdays still produce reminders as they do now; that is a separate question I am not touching. Days 9 and 10 of every other month are unaffected because the month test fails for them.

postReminder does not change, so the text format the test pins, such as "Thursday 8 Rajab 1448 A.H", stays the same. The channel, the fixed notification id and the tap behaviour also stay the same. The header comment still claims the receiver posts only when the day qualifies, which stays true. I widen it to mention the forbidden days. The class Javadoc lists the three rules explicitly, so it would become false, and I rewrite it to list the annual days and the exclusions.

A test should check five cases. First, 13 Dhu al-Hijjah on any weekday posts nothing. Second, 1 Shawwal and 10 Dhu al-Hijjah on a Monday or Thursday post nothing. Third, 9 Dhu al-Hijjah and 9 and 10 Muharram post on a midweek day. Fourth, 14 Dhu al-Hijjah still posts. Fifth, an ordinary Rajab Thursday keeps its existing text.

@@ -1,6 +1,7 @@
 /*
  * Works out tomorrow's date from the device clock on each broadcast and converts it through
- * HijriConverter. It posts only when that day qualifies. onReceive decides whether to post.
+ * HijriConverter. It posts only when that day qualifies and is not one on which fasting is
+ * forbidden. onReceive decides whether to post.
  * postReminder builds the text from SimpleDate's locale-dependent names, makes sure the channel
  * exists and posts under one fixed id. A later reminder therefore replaces an earlier one that is
  * still showing.
@@ -27,12 +28,20 @@
 
 /**
  * Fired each evening by AlarmUtils: when tomorrow is a day of voluntary fasting (a Monday, a
- * Thursday, or the 13th, 14th or 15th of a Hijri month), posts a notification naming it.
+ * Thursday, the 13th, 14th or 15th of a Hijri month, the day of Arafah, or the 9th or 10th of
+ * Muharram), posts a notification naming it. Eid al-Fitr, Eid al-Adha and the days of Tashreeq
+ * never get a reminder, whatever weekday or white day they fall on.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "fasting_reminders";
     private static final int NOTIFICATION_ID = 1;
+
+    // Gregorian dates, in the converter's (day, month, year) order, that lie well inside one Hijri
+    // month. Comparing month names with theirs identifies a month through the converter itself.
+    private static final int[] SHAWWAL_REFERENCE = {20, 4, 2024};
+    private static final int[] DHUL_HIJJAH_REFERENCE = {20, 6, 2024};
+    private static final int[] MUHARRAM_REFERENCE = {20, 7, 2024};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,10 +55,38 @@
 
         int dayOfWeek = date.getDayOfWeek();
         int day = date.getDayOfMonth();
+        if (isForbidden(date, day)) {
+            return;
+        }
         // Days of the week count from 0 = Sunday.
-        if (dayOfWeek == 1 || dayOfWeek == 4 || (day >= 13 && day <= 15)) {
+        if (dayOfWeek == 1 || dayOfWeek == 4 || (day >= 13 && day <= 15) || isAnnualFast(date, day)) {
             postReminder(context, date);
         }
+    }
+
+    /**
+     * Eid al-Fitr (1 Shawwal), Eid al-Adha (10 Dhu al-Hijjah) and the days of Tashreeq after it
+     * (11 to 13 Dhu al-Hijjah) are days on which fasting is not allowed.
+     */
+    private static boolean isForbidden(SimpleDate date, int day) {
+        if (day == 1 && isInMonth(date, SHAWWAL_REFERENCE)) {
+            return true;
+        }
+        return day >= 10 && day <= 13 && isInMonth(date, DHUL_HIJJAH_REFERENCE);
+    }
+
+    /** The day of Arafah (9 Dhu al-Hijjah) and the 9th and 10th of Muharram (Tasu'a and Ashura). */
+    private static boolean isAnnualFast(SimpleDate date, int day) {
+        if (day == 9 && isInMonth(date, DHUL_HIJJAH_REFERENCE)) {
+            return true;
+        }
+        return (day == 9 || day == 10) && isInMonth(date, MUHARRAM_REFERENCE);
+    }
+
+    // English names are used only for the comparison, so the device language does not matter.
+    private static boolean isInMonth(SimpleDate date, int[] reference) {
+        SimpleDate sample = HijriConverter.toHijri(reference[0], reference[1], reference[2]);
+        return date.getMonthName(Locale.ENGLISH).equals(sample.getMonthName(Locale.ENGLISH));
     }
 
     private void postReminder(Context context, SimpleDate date) {
